Before encoding, there is no way to ask whether a string fits a given base string. `setString` reports a bad character only by throwing `BaseStringException` from deep inside the parse, and an empty input raises `NumberFormatException`. A base larger than the alphabet fails only on first use. `getMinBase` helps, but callers still have to compare its result with the base, special-case the empty string, and know each alphabet's size.

Callers that build templates or validate user input need a plain yes-or-no check that applies the same rules as encoding. They also need to know the largest base each alphabet allows.

Today the only way to learn whether a string can be stored in a given BaseString is to call setString and catch what comes out. The string goes through filterSpecialStrings and then parseSimpleBigInteger. Each character is looked up by digit in getAlphabet().substring(0, base), and digit throws BaseStringException on the first character outside that prefix. An empty string, or one that filters down to nothing, raises NumberFormatException. A base outside 1 to the alphabet size is accepted by the constructor, whose comment admits that substring fails on first use. A caller validating input therefore has to be ready for three kinds of failure, and none of them tells it up front whether the input is acceptable.

The static getMinBase(String, int) comes close. It returns the highest position plus one, or -1 when a character is missing. It does not answer the question a caller actually has, though. It returns 1 for an empty string, which setString rejects. It knows nothing about the base the caller intends to use, so the caller has to compare against it. And it indexes ALPHABETS directly, so a bad index fails with an array error. FlexStringTemplate already calls getMinBase(string, 2) for its own purpose, so getMinBase has to stay exactly as it is.

I want a check that answers yes or no and never throws. It should apply the same rules setting the string applies. For an instance, that means canEncode(String), which uses the instance's getAlphabet() and base, the same inputs that digit uses. For code that has not built an instance yet, a static canEncode(String, int, int) takes the base and alphabet index explicitly. That suits template code, which picks an alphabet and base before choosing a subclass. Both return true only when the string is non-null, is non-empty after escape filtering, and every resulting character lies within the first base characters of the alphabet.

The shared work goes into a private static helper that takes the string and the digit prefix. It returns false for null before filtering, because I would rather not rely on how esec.util.Strings.replaceAll treats null. It then filters the escapes and rejects an empty result, and after that it looks up each character with indexOf in the prefix. Filtering first matters because "\\n" has to count as one character, \u08C4, exactly as parseSimpleBigInteger counts it.

For the instance method I deliberately take the prefix from getAlphabet() rather than ALPHABETS[indexOfAlphabet]. getAlphabet is public and not final, and digit goes through it, so building the prefix the same way keeps the check in step with the real lookup even if a subclass ever overrides it. The static form has no instance, so it reads ALPHABETS directly, as getMinBase and getAlphabetIndex already do.

I considered building canEncode on top of getMinBase, since "min base is not -1 and not above base" is nearly the same test. It still needs the empty-string case and the range checks on both the index and the base. It would also make the answer depend on indexOf finding the first occurrence in the whole alphabet instead of testing the prefix that digit really uses. A direct prefix test is shorter to reason about and says plainly what it checks.

Range handling is where the new methods must not throw. The static form returns false when alphabetIndex is below 0 or at least ALPHABETS.length. Both forms return false when base is below 1 or above the alphabet length. A base of 0 would give an empty prefix and reject everything anyway. A negative base, or one above the length, would make substring throw, so it has to be checked before substring is called. For an instance this also covers the case the constructor comment warns about: canEncode returns false where setString would fail inside substring.

The second part of the need is knowing the limit itself. The constructor comment spells out the sizes 19, 95 and 100, but nothing in the class exposes them. I am adding getMaxBase(), which returns getAlphabet().length(), and a static getMaxBase(int alphabetIndex). The static one throws BaseStringException(ALPHABETS.length) for an index outside the array, the same exception and argument the constructor already uses for that mistake, so a bad index is reported the same way in both places. Unlike canEncode, getMaxBase is a getter and has no sensible value to return for a bad index, so throwing is the consistent choice.

Two examples show the difference. Take a string "12" with base 11 and alphabet index 0. The prefix is the \u08C3 character followed by 0 through 9. '1' sits at position 2 and '2' at position 3, both inside the prefix, so canEncode returns true, and setString would produce 37, as the existing comment already works out. Now take "12 " with the same base. The space is at position 11 of ALPHABET_1 and falls just outside the eleven-character prefix. Today setString throws BaseStringException for the space, and getMinBase("12 ", 0) returns 12, which the caller must notice is above 11. With the new check, canEncode returns false and nothing is thrown. A third case: "\\n" with alphabet index 2 and base 6 filters to \u08C4 at position 4 and is accepted, while the same text with alphabet index 0 is rejected because ALPHABET_1 has no such character.

Nothing existing changes behaviour. setString, getString, digit, parseString, getMinBase and getAlphabetIndex keep their results and exceptions, and the encoded bytes are untouched, so there is no effect on the wire format. Every subclass keeps calling setString exactly as before.

Several comments need to point at the new methods so a reader finds them. The constructor comment gains a sentence saying getMaxBase gives the limit and canEncode reports an out-of-range base as false. The setString Javadoc notes that canEncode tells in advance whether the call succeeds. The comment in parseSimpleBigInteger about null and empty input notes that canEncode answers false there. The comment in digit notes that canEncode applies the same prefix test without throwing. The Javadoc of getMinBase(String, int) gains a @see, because the two are easy to confuse.

Tests should pin down agreement with setString. For a range of strings, canEncode should be true exactly when setString succeeds on a matching instance. They should cover the empty string and null returning false, a lone escape such as "\\n" counting as one digit, a character just past the prefix ("12 " at base 11) being rejected, and the last prefix character (the space at base 12) being accepted. For the static form, base 0, a negative base, a base one above the alphabet size and alphabet indexes -1 and 3 should all return false. getMaxBase(0), getMaxBase(1) and getMaxBase(2) should return 19, 95 and 100, and getMaxBase(3) should throw BaseStringException.

@@ -126,7 +126,8 @@
 	public BaseString(int base, int indexOfAlphabet) {
 		// Only the alphabet index is checked here. base is later used as the length of an alphabet
 		// prefix, so it must be from 1 to the alphabet size (19, 95 or 100 characters), or
-		// substring fails on first use.
+		// substring fails on first use. getMaxBase gives that size, and canEncode reports an
+		// out-of-range base as false instead of failing.
 		super();
 		if (indexOfAlphabet < 0 || indexOfAlphabet >= ALPHABETS.length) {
 			throw new BaseStringException(ALPHABETS.length);
@@ -159,6 +160,9 @@
 	/**
 	 * 
 	 * Sets the string to be encoded
+	 * 
+	 * {@link #canEncode(String)} tells in advance whether this call succeeds
+	 * for the given string.
 	 * 
 	 * @param str
 	 *            String to be encoded
@@ -199,7 +203,7 @@
 	private SimpleBigInteger parseSimpleBigInteger(String s, int radix)
 			throws NumberFormatException {
 		// Escapes are replaced before the empty check, so an input of just "\\n" is one digit.
-		// Null or empty input raises NumberFormatException.
+		// Null or empty input raises NumberFormatException. canEncode answers false for such input.
 		s = filterSpecialStrings(s);
 		if (s == null || s.length() == 0) {
 			throw new NumberFormatException("null");
@@ -364,7 +368,7 @@
 	 */
 	private SimpleBigInteger digit(char ch, int base) {
 		// The lookup is case-sensitive. A character beyond the base prefix is rejected even if the
-		// full alphabet contains it.
+		// full alphabet contains it. canEncode applies the same prefix test without throwing.
 		int i = getAlphabet().substring(0, base).indexOf(ch);
 		if (i == -1) {
 			throw new BaseStringException(ch,
@@ -381,6 +385,34 @@
 	 */
 	public String getAlphabet() {
 		return ALPHABETS[this.indexOfAlphabet];
+	}
+
+	/**
+	 * 
+	 * The largest base supported by the alphabet in use, which is its size.
+	 * 
+	 * @return Alphabet size
+	 */
+	public int getMaxBase() {
+		return getAlphabet().length();
+	}
+
+	/**
+	 * 
+	 * The largest base supported by the alphabet with the given index, which
+	 * is its size: 19, 95 or 100 characters.
+	 * 
+	 * @param alphabetIndex
+	 *            Index of alphabet in {@link #ALPHABETS} array
+	 * @return Alphabet size
+	 * @throws BaseStringException
+	 *             If the index does not point to a supported alphabet
+	 */
+	public static int getMaxBase(int alphabetIndex) {
+		if (alphabetIndex < 0 || alphabetIndex >= ALPHABETS.length) {
+			throw new BaseStringException(ALPHABETS.length);
+		}
+		return ALPHABETS[alphabetIndex].length();
 	}
 
 	/**
@@ -443,6 +475,7 @@
 	 * @param alphabetIndex
 	 *            Index of alphabet in {@link #ALPHABETS} array
 	 * @return Permited base value
+	 * @see #canEncode(String, int, int)
 	 */
 	public static int getMinBase(String str, int alphabetIndex) {
 
@@ -474,6 +507,84 @@
 	}
 
 	/**
+	 * 
+	 * Checks whether the given string can be encoded with the given base and
+	 * alphabet index, without encoding it.
+	 * 
+	 * @param str
+	 *            Input String, escape strings allowed
+	 * @param base
+	 *            Base to be used
+	 * @param alphabetIndex
+	 *            Index of alphabet in {@link #ALPHABETS} array
+	 * @return true if the string is not empty and every character lies within
+	 *         the first base characters of the alphabet
+	 */
+	public static boolean canEncode(String str, int base, int alphabetIndex) {
+
+		// Unlike getMinBase, an unknown index or an out-of-range base is
+		// reported as false rather than failing.
+		if (alphabetIndex < 0 || alphabetIndex >= ALPHABETS.length) {
+			return false;
+		}
+		String alphabet = ALPHABETS[alphabetIndex];
+		if (base < 1 || base > alphabet.length()) {
+			return false;
+		}
+		return isMadeOfDigits(str, alphabet.substring(0, base));
+
+	}
+
+	/**
+	 * 
+	 * Checks whether {@link #setString(String)} would accept the given string
+	 * with the base and alphabet of this instance.
+	 * 
+	 * @param str
+	 *            Input String, escape strings allowed
+	 * @return true if the string can be encoded
+	 */
+	public boolean canEncode(String str) {
+
+		// The prefix is taken from getAlphabet, as digit does.
+		String alphabet = getAlphabet();
+		if (this.base < 1 || this.base > alphabet.length()) {
+			return false;
+		}
+		return isMadeOfDigits(str, alphabet.substring(0, this.base));
+
+	}
+
+	/**
+	 * 
+	 * Checks that the filtered string is not empty and holds only digit
+	 * characters.
+	 * 
+	 * @param str
+	 *            String to be checked, escape strings allowed
+	 * @param digits
+	 *            The base prefix of the alphabet
+	 * @return true if every character is a digit
+	 */
+	private static boolean isMadeOfDigits(String str, String digits) {
+
+		if (str == null) {
+			return false;
+		}
+		str = filterSpecialStrings(str);
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+		for (int z = 0; z < str.length(); z++) {
+			if (digits.indexOf(str.charAt(z)) == -1) {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see java.lang.Object#toString()
